Whenever the favourites list or the notes list is opened, it starts at the top. Someone with many favourites who scrolls down, taps a day, reads it and comes back has to scroll all the way down again to reach the next one. Each list should reopen at the rows where it was left, as long as the app keeps running. Favourites and notes should each keep their own place. If the list has become shorter in the meantime, it should still open at a sensible row and never fail.

Today, onCreateView inflates the layout and calls initListView. That method runs the Realm query, builds a SimpleDayAdapter over it, sets the adapter on tableView and decides the empty state. Nothing ever tells the ListView where to start, so it always shows row 0. Tapping a row writes the day id into CommonModel and calls goBack. When the user opens the list again later, they get a fresh view at the top. On a short list this hardly matters. A long list of favourites, though, is exactly the kind people work through one entry at a time, and losing the place on every round trip is the main annoyance of this screen.

First I need to decide where the remembered position lives. The fragment calls setRetainInstance(true), so instance fields survive a configuration change. That does not help here, because the screen is probably built anew each time it is opened; BaseVC constructs it with new FavoriteVC(). An instance field would be reset on every visit. The position therefore has to outlive the fragment instance, and the simplest home for it is static fields on the class. They live exactly as long as the process does. That matches what the screen already assumes: onCreate checks MyApplication.forDetectAppTerminated and sends the user to books when the process has been recreated, so forgetting the position after process death is consistent with the rest of the screen.

I could have used onSaveInstanceState instead. That only covers the case where the same fragment instance comes back, which is the case that matters least here. It also runs into the early redirect after process death. SharedPreferences would persist across launches, but that is more than the task asks for. It would also add a stored setting that the rest of the app knows nothing about, and a scroll position left over from yesterday's reading session is more likely to confuse than to help.

Favourites and notes share this class, because NotesVC extends FavoriteVC and only sets isNotes. They are different lists with different lengths, so a single shared position would make one list jump to a row that belongs to the other. I keep two pairs of statics, one for favourites and one for notes, and choose between them with isNotes. That is the same switch the class already uses for the layout, the query and the adapter's content type. Each pair holds the first visible position and the pixel offset of that row.

The offset is needed because the first visible row is rarely aligned with the top of the list. If I stored only the position, reopening would snap that row flush to the top, and the user would see the list shift by up to a row's height. To measure the offset I take tableView.getChildAt(0).getTop() and subtract tableView.getPaddingTop(). ListView.setSelectionFromTop measures its distance from the top edge plus padding, so this subtraction makes saving and restoring use the same reference. When the row is partly scrolled off, the offset is negative, and setSelectionFromTop accepts that.

The position is saved in onPause. The view hierarchy still exists at that point, and onPause runs on every way of leaving the screen: after a tap, since goBack pops the fragment; on the up button; on the system back button; and when the app goes to the background. Saving in the item click listener as well would be redundant, because onPause follows it anyway. I add the save right after super.onPause(), next to the existing action bar calls, so the pause handling stays in one place.

For robustness, the save method returns early when tableView is null, which can only happen if the fragment pauses without ever having built its view. When the list is empty, getFirstVisiblePosition returns 0 and getChildAt(0) returns null. The saved values then become 0 and 0, which is the same as the current default. No special case is needed for that.

The restore goes at the end of initListView, after the adapter is set and the empty state is decided. setSelectionFromTop does nothing without an adapter, so the order matters. Calling it before the first layout pass is fine: the ListView records the requested position and offset and applies them when it lays itself out, so the user never sees the list at the top followed by a jump.

The main edge case is a list that has shrunk since it was left. The user may have removed favourites from the day screen, or the selected book may have changed. The query only covers the selected book, so the count can differ greatly between visits. I compare the saved position against tableView.getCount() rather than daysDB.size(), so any header or footer rows the adapter or list might add are counted too. If the saved position is at or beyond the count, I move it to the last row and drop the offset to 0. That avoids aiming at a partly hidden row that may no longer exist. If the count is 0, I skip the restore entirely and the empty view shows as it does today. If the saved position is 0 with offset 0, I skip the call as well, which leaves today's behaviour untouched for anyone who never scrolled.

Here are two concrete cases. Say there are 40 favourites, and the user stops with row 25 at the top, scrolled 30 pixels past its top edge, and no top padding. Today, reopening shows row 0. With the change, onPause stores position 25 and offset -30, and reopening calls setSelectionFromTop(25, -30), which gives the same view as before. Now say the user then switches to a book with 10 favourites and opens the list. The count is 10, and 25 is at or beyond it, so the list opens with row 9 at the top and offset 0 instead of failing or showing a blank area. The notes list keeps its own pair throughout, so neither case affects it.

The book-change case has a limitation I accept: the list stores the position without knowing which book it came from. When the new book's list is long enough, it opens at the same row index as the old one rather than at the top. The class only reaches the book through DayModel's query and has no handle on a book id, so keying the position by book would mean relying on model API that this screen does not use today. Clamping keeps the behaviour safe, and a same-index position on a list of similar days is a mild surprise, not a fault.

Nothing a caller relies on changes. The constructor, isNotes, the query, the adapter content type, the click handling that writes into CommonModel before goBack, and the empty-state rule all stay as they are. The new state is private and static, and the new methods are private. The existing test that only checks that the current screen is a FavoriteVC still holds. The header comment and the class javadoc describe the pause and resume behaviour and what the screen does, so both need a sentence about the remembered position so they stay true.

A test should open favourites with more rows than fit on screen, scroll so that some row N is first visible, leave the screen, and reopen it. It should then assert that tableView.getFirstVisiblePosition() is N. A second case should reduce the list below N between the two visits and assert that the last row is first visible and that nothing is thrown. A third should scroll favourites, open notes, and assert that notes still starts at 0, which pins down that the two kinds keep separate positions.

@@ -3,7 +3,9 @@
  * flag. A subclass must therefore set that flag in its constructor, before the fragment's views
  * exist. The query result feeds SimpleDayAdapter, and a tap writes the chosen day's id into
  * CommonModel and pops back. The action bar's up button is turned on in onResume and off in
- * onPause, and the theme colours are applied again on every resume.
+ * onPause, and the theme colours are applied again on every resume. The list's scroll position
+ * is saved in onPause, per list kind and for the life of the process, and restored when the list
+ * is built again.
  */
 package com.obbenix.Screens;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists the favourite days of the selected book, or with isNotes (NotesVC) the days that have a
- * note. A tap selects the day and goes back to it.
+ * note. A tap selects the day and goes back to it. Reopening the screen shows the rows where the
+ * list was left, clamped to the last row when the list has become shorter.
  */
 public class FavoriteVC extends BaseVC {
 
@@ -51,6 +54,17 @@
      */
     protected boolean isNotes = false;
 
+    /**
+     * Where each list was left: the first visible row and its offset from the list's top
+     * padding. Static because every visit builds a new screen; kept apart for favourites and
+     * notes, because the two lists differ. Reset only when the process ends, like the rest of
+     * the app state this screen relies on.
+     */
+    private static int favoriteFirstVisiblePosition = 0;
+    private static int favoriteFirstVisibleTop = 0;
+    private static int notesFirstVisiblePosition = 0;
+    private static int notesFirstVisibleTop = 0;
+
     public FavoriteVC() {
         super();
         setRetainInstance(true);
@@ -97,6 +111,9 @@
 
     @Override public void onPause() {
         super.onPause();
+
+        // The views still exist here, and every way of leaving the screen passes through onPause.
+        saveScrollPosition();
 
         ((MainActivity)this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((MainActivity)this.getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -148,6 +165,48 @@
         // The empty state is decided once, from the query size when the view is built; for
         // example, a book with 0 favourites shows emptyView, and 1 or more hides it.
         emptyView.setVisibility(daysDB.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Must come after setAdapter; the list applies it on its first layout.
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (tableView == null) {
+            return;
+        }
+
+        int position = tableView.getFirstVisiblePosition();
+        View firstRow = tableView.getChildAt(0);
+        // Measured from the top padding, as setSelectionFromTop expects; negative when the row
+        // is partly scrolled off. An empty list has no row and saves 0, 0.
+        int top = firstRow == null ? 0 : firstRow.getTop() - tableView.getPaddingTop();
+
+        if (isNotes) {
+            notesFirstVisiblePosition = position;
+            notesFirstVisibleTop = top;
+        } else {
+            favoriteFirstVisiblePosition = position;
+            favoriteFirstVisibleTop = top;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = isNotes ? notesFirstVisiblePosition : favoriteFirstVisiblePosition;
+        int top = isNotes ? notesFirstVisibleTop : favoriteFirstVisibleTop;
+        int count = tableView.getCount();
+
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+
+        // The list can be shorter than when it was left, for example after a favourite was
+        // removed or another book was selected; then show its last row, aligned to the top.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        tableView.setSelectionFromTop(position, top);
     }
 
 }
